The OutlineDef tests cover rejected inputs, alpha forcing, period clamping and a few interpolation points, but large parts of the colour behaviour are never checked. Nothing looks at the green or blue bytes. The exact start and peak of a cycle are untested, as is whether whole periods repeat, whether a static colour ignores time, and whether a two-colour cycle reports itself as animated. Easing is only tried on the way up. A bad colour inside a cycle list and lower-case hex are also unchecked. The tests should pin these behaviours down with exact expected colours, so regressions in the colour code show up here.

The present tests build most cycles through blackToRed, which keeps green and blue at zero. That makes each result easy to read, but it also means a mistake that only touches the other two channels would pass unnoticed. A swapped shift, a channel mask off by a byte, or blue blending with the wrong partner would all go undetected. At least one cycle needs distinct, non-zero values in all three channels. Its expected midpoint should be exact, so rounding cannot blur the check. From #102030 to #305070 at a quarter of a 1000 ms period, the local progress is exactly 0.5. The channels then land on 0x20, 0x38 and 0x50, giving 0xFF203850 with no fractional part in any channel. The same test can check that 0 ms and 500 ms give back the two colours unchanged.

The existing expectations show how fractions are handled. 125 ms over a 500 ms half gives 63.75 and the test expects 0x3F, so the blend truncates rather than rounds. Every new expected value is derived under that rule, and where possible I pick inputs whose products are exact binary fractions. For example, 0.75 and the smooth value 0.84375, which is 27/32, both have exact binary forms, so floating-point noise cannot tip a byte.

The shape of the cycle is only probed between its ends. With period 1000, linear.colorAt(0) should be plain black 0xFF000000, colorAt(500) full red 0xFFFF0000, and colorAt(1000) black again because the phase wraps to zero. The return half is only checked at 750, which is the midpoint and symmetric in any case. At 875 ms the blend is three quarters of the way back from red. That gives 255 − 191.25 = 63.75, so 0x3F, the same as 125 ms. This pins down that the second half mirrors the first rather than, say, restarting from black. Periodicity is also untested for positive times. 1125 and 10 125 ms should both give 0x3F.

Easing is only tried at t = 0.25 on the rising half. If the implementation eased the first segment but forgot the return segment, the test would still pass. With smooth easing, t = 0.75 gives 3·0.5625 − 2·0.421875 = 0.84375. On the way up at 375 ms that is 215.156, so 0xD7. On the way back at 875 ms it is 255 − 215.156 = 39.84, so 0x27. I also check that easing leaves the peak at 500 ms on pure red, because smoothstep must keep its end points.

Offset is exercised only in one case, where the comment reads it as wrapping round. Whether the offset is added to the time or taken from it is not something I want the test to assume. So the extra offset case uses half a period, 500 ms. Either way, colorAt(0) then lands on the peak, 0xFFFF0000. That checks the offset really shifts the phase without tying the test to a sign convention.

For static colours the test only checks color() and the null thickness. It never asks what colorAt returns for a static definition or whether it counts as animated. The renderer probably calls colorAt uniformly, so a static definition must return its one colour at any time. I check 0 and 12 345 ms against def.color() and assert isAnimated is false. The counterpart is missing too: a two-colour cycle has to report true, or it would probably never be redrawn over time. That needs assertTrue, so the import list grows by one static import.

On parsing, lower-case hex is never tried. #a1b2c3 should yield 0xFFA1B2C3, the same as upper-case digits would. On the rejection side, the list has a five-digit colour but not seven digits, which sits between the two valid lengths. It also never puts a bad colour inside a cycle's colors array, so a parser that validated only a top-level color would slip through. I add "#1234567" and a cycle whose second entry is "#12" to the malformed list. Each still goes through assertThrows with the input as its message.

For the period clamp I add the exact lower bound. A period of 250 ms is already in range, so at 62 ms it must give the same 0xFF7E0000 as the clamped 10 ms case. This catches a bound written as strictly greater than 250. I leave the upper bound alone. 300 000 landing on full red is the only fact the existing test gives about it, and several possible maxima would produce that.

I considered a three-colour cycle, but how the period is split among more than two stops is not settled by anything in the current expectations. Guessing would risk encoding a wrong rule, so it stays out. No existing assertion is loosened or removed. The new checks sit beside the ones they extend, and the channel test gets its own method, because it is about byte layout rather than timing.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 
@@ -38,7 +39,9 @@
                 "{\"mode\": \"cycle\"}",
                 "{\"mode\": \"cycle\", \"colors\": []}",
                 "{\"color\": \"#zz\"}",
-                "{\"color\": \"#12345\"}")) {
+                "{\"color\": \"#12345\"}",
+                "{\"color\": \"#1234567\"}",
+                "{\"mode\": \"cycle\", \"colors\": [\"#FFFFFF\", \"#12\"]}")) {
             // Every bad input must throw IllegalArgumentException; the input string doubles as the
             // failure message.
             assertThrows(IllegalArgumentException.class, () -> parse(bad), bad);
@@ -55,6 +58,14 @@
         assertNull(def.thickness());
         // A cycle with a single colour has nothing to blend, so it counts as not animated.
         assertFalse(parse("{\"mode\": \"cycle\", \"colors\": [\"#112233\"]}").isAnimated());
+        // A static definition ignores time entirely and is not animated either.
+        assertEquals(def.color(), def.colorAt(0));
+        assertEquals(def.color(), def.colorAt(12_345));
+        assertFalse(def.isAnimated());
+        // Lower-case hex digits parse the same as upper-case ones.
+        assertEquals(0xFFA1B2C3, parse("{\"color\": \"#a1b2c3\"}").color());
+        // Two distinct colours do have something to blend.
+        assertTrue(blackToRed("").isAnimated());
     }
 
     @Test
@@ -63,11 +74,17 @@
         assertEquals(0xFF7E0000, blackToRed(", \"period_ms\": 10").colorAt(62));
         // The huge period is clamped down, and 300 000 ms still lands exactly on full red.
         assertEquals(0xFFFF0000, blackToRed(", \"period_ms\": 10000000").colorAt(300_000));
+        // Exactly 250 ms is already in range, so it behaves the same as the clamped 10 ms.
+        assertEquals(0xFF7E0000, blackToRed(", \"period_ms\": 250").colorAt(62));
     }
 
     @Test
     void cycleInterpolatesWrapsAndEases() {
         OutlineDef linear = blackToRed(", \"period_ms\": 1000");
+        // The cycle starts on the first colour, peaks on the second at half period and returns.
+        assertEquals(0xFF000000, linear.colorAt(0));
+        assertEquals(0xFFFF0000, linear.colorAt(500));
+        assertEquals(0xFF000000, linear.colorAt(1000));
         // With period 1000 red peaks at 500 ms, so 125 ms gives 125 / 500 × 255 = 63.75, or 0x3F.
         assertEquals(0xFF3F0000, linear.colorAt(125));
         // The second half blends back to the first colour; times before the offset wrap round.
@@ -78,5 +95,29 @@
         // Smooth easing of t = 0.25 gives 3t² − 2t³ = 0.15625, and × 255 = 39.8 gives 0x27, below
         // the linear 0x3F.
         assertEquals(0xFF270000, blackToRed(", \"period_ms\": 1000, \"easing\": \"smooth\"").colorAt(125));
+        // The second half mirrors the first: 875 ms is as far from black as 125 ms is.
+        assertEquals(0xFF3F0000, linear.colorAt(875));
+        // Whole periods later the same phase gives the same colour.
+        assertEquals(0xFF3F0000, linear.colorAt(1125));
+        assertEquals(0xFF3F0000, linear.colorAt(10_125));
+        // An offset of half a period starts the cycle on the second colour.
+        assertEquals(0xFFFF0000, blackToRed(", \"period_ms\": 1000, \"offset_ms\": 500").colorAt(0));
+        // Smooth easing of t = 0.75 gives 0.84375, so 215.2 (0xD7) on the way up and 39.8 (0x27)
+        // on the way back.
+        OutlineDef smooth = blackToRed(", \"period_ms\": 1000, \"easing\": \"smooth\"");
+        assertEquals(0xFFD70000, smooth.colorAt(375));
+        assertEquals(0xFF270000, smooth.colorAt(875));
+        // Easing leaves the ends of each half where they were.
+        assertEquals(0xFFFF0000, smooth.colorAt(500));
+    }
+
+    @Test
+    void cycleBlendsEveryChannel() {
+        OutlineDef def = parse("{\"mode\": \"cycle\", \"colors\": [\"#102030\", \"#305070\"], \"period_ms\": 1000}");
+        // Halfway up, every channel lands on its exact midpoint: 0x20, 0x38 and 0x50.
+        assertEquals(0xFF203850, def.colorAt(250));
+        // The start and the peak give back the two colours themselves.
+        assertEquals(0xFF102030, def.colorAt(0));
+        assertEquals(0xFF305070, def.colorAt(500));
     }
 }
